Pinching a sticker or text in the editor overlay can shrink it to nothing. Each two-finger move multiplies the item's scale by the change in finger distance with no lower limit. If the two fingers come together on one spot, the scale becomes exactly 0, and no later pinch can bring it back. Even without that, the item can be made so small it can hardly be seen or touched again. Pinching should stop shrinking an item once it reaches a usable on-screen size. Items that start smaller than that must not be enlarged.

In `onTouchEvent`, a two-finger `ACTION_MOVE` on a picked item does `touched.scale *= span / lastSpan` whenever `lastSpan > 0`. The comment above it deals with a zero *previous* span, which would divide by zero. It does not deal with a zero *current* span. When both pointers report the same position, `span` is 0 and the scale becomes 0.

From then on the item is lost. `halfWidth()` and `halfHeight()` return 0. `contains` only matches a touch exactly on the centre, so the item can effectively never be picked up again. Even if it were picked, every later pinch multiplies 0 by a ratio and leaves it at 0. In `onDraw` the drawable gets zero-area bounds and disappears. A span that is small but not zero has a milder form of the same problem: one quick pinch can leave an item a few pixels wide, too small to grab.

I want a floor on the pinched scale, expressed as an on-screen size rather than a raw scale factor. A fixed minimum scale would mean very different sizes for a large sticker bitmap and a short text bitmap. I will use the shorter side of the item's drawn size, and state the minimum in dp so it matches a comfortable touch target on any screen density: 48 dp, converted through `getResources().getDisplayMetrics().density`.

`Item` gets a method that turns this pixel minimum into a scale: the minimum side divided by the smaller intrinsic dimension. A drawable can report an intrinsic size of -1. In that case the method returns 0, which leaves the scale unclamped, exactly as today. Text and sticker drawables are probably bitmap drawables with real sizes, so that case should not come up in practice.

The clamp itself lives in a small view method that `ACTION_MOVE` calls with the proposed scale. One subtlety: a sticker whose intrinsic size is already below the minimum must not jump bigger on its first pinch. So the floor is the smaller of the item's current scale and its minimum scale. A small item cannot shrink further but stays as it is, and once grown past the minimum it can be pinched back down to it. I considered clamping only the exact zero case, but that still leaves items of one or two pixels. A maximum is not needed, because an oversized item still covers the touch point and can be pinched smaller.

Worked examples, taking a 200×100 sticker at scale 1 on a density-2 screen. The minimum side is 96 px, so its minimum scale is 96 / 100 = 0.96.
- Fingers move from a span of 300 to 30. The old code gives scale 0.1 and a 20×10 item. The new code stops at 0.96, a 192×96 item.
- A move with `span` 0. The old code sets the scale to 0 permanently. The new code again gives 0.96, then sets `lastSpan` to 0, so the next move skips scaling and only refreshes `lastSpan`, just as before.

A 60×60 sticker has a minimum scale of 1.6. At scale 1 its floor is min(1, 1.6) = 1, so it can grow but not shrink. After it is grown to 2, its floor is 1.6.

Nothing else about the interface changes. `items`, `Item` and its fields keep their names and meaning. Newly added items keep the scale `add` gives them, because the floor applies only while pinching. Dragging and `ACTION_POINTER_UP` handling are untouched. I will extend the comment above the scaling line so it explains the floor as well as the division guard.

A test should pin down three cases. First, a pinch to a zero span leaves a loaded sticker with a positive scale whose shorter drawn side is at least 48 dp. Second, a drawable smaller than the minimum keeps its scale instead of jumping up. Third, growing and then shrinking again stops at the minimum scale.

@@ -44,6 +44,15 @@
 			return drawable.getIntrinsicHeight() * scale / 2;
 		}
 
+		/**
+		 * The scale at which the shorter side is drawn minSide pixels long. A drawable that
+		 * reports no intrinsic size gives 0, which leaves its scale unclamped.
+		 */
+		float minScale(float minSide) {
+			int side = Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			return side > 0 ? minSide / side : 0;
+		}
+
 		boolean contains(float x, float y) {
 			return Math.abs(x - centerX) <= halfWidth() && Math.abs(y - centerY) <= halfHeight();
 		}
@@ -56,6 +65,11 @@
 	 * change since the last event.
 	 */
 	private float lastX, lastY, lastSpan;
+	/**
+	 * The shorter side of an item, in dp, below which a pinch stops shrinking it, so it stays
+	 * large enough to be seen, touched and pinched open again.
+	 */
+	private static final float MIN_SIDE_DP = 48;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,9 +141,11 @@
 			if (event.getPointerCount() > 1) {
 				float span = span(event);
 				// A zero span, as with two pointers on one spot, would divide by zero, so scaling
-				// waits until a later move.
+				// waits until a later move. The new scale is kept above the item's floor, since a
+				// span near zero would otherwise shrink the item to nothing, and a scale of 0 can
+				// never be multiplied back up.
 				if (lastSpan > 0) {
-					touched.scale *= span / lastSpan;
+					touched.scale = pinched(touched, touched.scale * span / lastSpan);
 				}
 				lastSpan = span;
 			} else {
@@ -145,6 +161,17 @@
 		return true;
 	}
 
+	/**
+	 * Keeps a pinched scale from dropping below the item's minimum size. An item already
+	 * smaller than that, such as a small sticker, is not grown by the floor; it only cannot
+	 * shrink further.
+	 */
+	private float pinched(Item item, float scale) {
+		float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+		float floor = Math.min(item.scale, item.minScale(minSide));
+		return Math.max(scale, floor);
+	}
+
 	private static float span(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
